The location screen tests only ever use one fix, 28.61, 77.21, which is north and east of zero. Nothing checks that a fix with negative coordinates keeps its signs on the map and in the details dialog, or that a fix at exactly 0, 0 is treated as a real position rather than as "no location". The location-off path is tested only for the happy case: the user agrees, turns GPS on, and comes back once. Cover declining the settings offer, returning with location still off, and returning more than once, so the map never ends up wrong or with duplicate markers.

The tests cover the location screen in three scenarios. Setup grants both location permissions and gives the GPS provider a single last known fix at 28.61, 77.21. `assertMarkedHere` requires exactly one marker at those coordinates, to within 1e-9. The details test checks that the dialog message begins with "Latitude: 28.61\nLongitude: 77.21". The location-off test turns both providers off and opens the screen. It expects `details.map` to be null, clicks the positive button, and expects a settings intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Then it turns GPS on and delivers a RESULT_CANCELED result, after which the fix must be marked.

Every fix in these tests is the same positive pair. That leaves common mistakes in position handling untested. A formatter could drop the minus sign or take an absolute value. A position could be built with latitude and longitude swapped, which the current fix might not catch if the check were loose. Code could also treat a zero coordinate as "nothing known", a common shortcut. For example, a fix at -33.87, -151.21 should be marked at those values, and the dialog should start with "Latitude: -33.87\nLongitude: -151.21". A fix at 0.0, 0.0 should still produce one marker at 0, 0, not an empty map and not a dialog offering to turn location on.

To test other fixes, setup must stop hard-coding the one location. I move the construction of the `Location` and the call to `locations.setLastKnownLocation` into a helper, `placePhoneAt(latitude, longitude)`. Setup calls it with 28.61 and 77.21, so existing tests see exactly the same state. A test that wants another fix calls it again before opening the screen. That overwrites the GPS provider's last known location on the same shadow.

The marker check gets the same treatment. `assertMarkedAt(details, latitude, longitude)` keeps the exact rules of the old check: one marker, each coordinate within 1e-9. `assertMarkedHere` becomes a thin call with 28.61 and 77.21, so the existing tests read as before. I considered passing a `LatLng` to the new helper instead of two doubles. The test already reads `marker.latitude` and `marker.longitude` as plain doubles, and two doubles match `placePhoneAt`, so the calls pair up visibly.

For the dialog text of the negative fix, I only check the start of the message, as the existing test does with `startsWith`. Any extra lines the screen adds stay allowed. I do not check dialog text for the 0, 0 fix. Whether zero prints as "0.0" or "0.00" depends on the screen's formatting, and the existing lines do not settle that. The marker alone shows the zero fix was accepted. I also don't give that case a Back button step, because the first test already covers closing the screen.

On the location-off side, the current test never checks what happens before the user answers. I add an assertion to that test: right after the screen opens, `shadowOf(details).getNextStartedActivity()` must be null. The settings screen must not open until the user agrees. This only sharpens the test. The later `getNextStartedActivity` call still finds the settings intent, because nothing was queued before it.

A new test covers declining. It opens the screen with both providers off, clicks `DialogInterface.BUTTON_NEGATIVE` through `AppRun.click`, the same way the existing test clicks the positive button, and expects no started activity and a null map. I deliberately don't assert whether the screen finishes after a refusal. The existing lines say nothing about that, and the task is about not starting settings and not inventing a position.

The other new test covers the user coming back from settings with location still off. The comment in the existing test says the screen "looks again on any result". So a RESULT_CANCELED result while both providers are off must leave `details.map` null rather than build a map with no fix. The test then turns GPS on and delivers a second result, and the fix must be marked. Finally it delivers a third result with GPS still on and checks again with `assertMarkedHere`. Because that helper demands exactly one marker, this catches a screen that adds a fresh marker each time it looks again. The header already promises the map marks the fix "once", and this extends that promise across repeated returns.

For the sequence in that test, under current behaviour as the existing test describes it: the first result with providers off should leave the map null. The second, with GPS on, should give one marker at 28.61, 77.21. The third should still give a single marker at 28.61, 77.21, not two. For the negative-coordinate test: with the fix moved to -33.87, -151.21, the marker must read -33.87 and -151.21. A sign-dropping formatter would give "Latitude: 33.87", which `startsWith` rejects.

The Play services test stays as it is. It resets `GooglePlayServicesUtil.availability` in its own finally block, and none of the new tests touch that field. The new tests change only the shadow LocationManager, which Robolectric sets up fresh for each test. Setup re-runs `placePhoneAt(28.61, 77.21)` each time, so a moved fix cannot leak into another test.

The comment at the top of the class describes a fixed fix and three checks, which would no longer be true. I rewrite it to say the fix is 28.61, 77.21 unless a test moves it, and to list the new cases. I also keep the comment on the setup line unchanged, so it still says only the GPS provider gets a fix. No existing assertion is removed or loosened. Names elsewhere in the program, such as `AppRun`, `LocationDetails` and its `map` field, are used exactly as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the location screen. Each test starts with location permissions granted and
- * a last known GPS fix at 28.61, 77.21 on the shadow LocationManager. They check three things: the
- * map marks that fix once and the details dialog reports it; with both providers off, the screen
- * offers location settings and marks the fix when the user returns; and a Play services
- * availability error shows its dialog while the screen stays open.
+ * a last known GPS fix on the shadow LocationManager, at 28.61, 77.21 unless the test moves it. They
+ * check that the map marks the fix once and the details dialog reports it, also for a fix with
+ * negative coordinates and for a fix at exactly 0, 0; that with both providers off the screen offers
+ * location settings, starts nothing until the user agrees and nothing if the user declines, keeps
+ * the map empty while location stays off and marks the fix once however often the user returns; and
+ * that a Play services availability error shows its dialog while the screen stays open.
  */
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
@@ -48,18 +50,29 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // Only the GPS provider gets a last known fix; the network provider has none.
+        placePhoneAt(28.61, 77.21);
+    }
+
+    /**
+     * Replaces the GPS provider's last known fix. Call it before opening the screen.
+     */
+    private void placePhoneAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.61);
-        here.setLongitude(77.21);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private static void assertMarkedHere(LocationDetails details) {
+        assertMarkedAt(details, 28.61, 77.21);
+    }
+
+    private static void assertMarkedAt(LocationDetails details, double latitude, double longitude) {
         // There must be exactly one marker, matching the fix to within 1e-9 in each coordinate.
         assertEquals(1, details.map.getMarkers().size());
         LatLng marker = details.map.getMarkers().get(0).getPosition();
-        assertEquals(28.61, marker.latitude, 1e-9);
-        assertEquals(77.21, marker.longitude, 1e-9);
+        assertEquals(latitude, marker.latitude, 1e-9);
+        assertEquals(longitude, marker.longitude, 1e-9);
     }
 
     @Test
@@ -75,6 +88,24 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSignsOnTheMapAndInTheDetails() {
+        placePhoneAt(-33.87, -151.21);
+        LocationDetails details = AppRun.fromHome(R.id.btn_location, LocationDetails.class);
+        assertMarkedAt(details, -33.87, -151.21);
+        details.findViewById(R.id.btn_details).performClick();
+        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.startsWith("Latitude: -33.87\nLongitude: -151.21"));
+    }
+
+    @Test
+    public void aFixAtZeroZeroIsStillAFix() {
+        // A zero coordinate is a real position, not a sign that no location is known.
+        placePhoneAt(0.0, 0.0);
+        LocationDetails details = AppRun.fromHome(R.id.btn_location, LocationDetails.class);
+        assertMarkedAt(details, 0.0, 0.0);
+    }
+
+    @Test
     public void locationOffOffersTheSettingsAndLooksAgainOnReturn() {
         // Both providers are off, so the screen has no fix to show when it opens.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -83,12 +114,44 @@
         // With no provider on, the map is never set up; the screen shows a dialog offering to turn
         // location on instead.
         assertEquals(null, details.map);
+        // Nothing is started until the user agrees.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
         AppRun.click(DialogInterface.BUTTON_POSITIVE);
         android.content.Intent settings = shadowOf(details).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The screen looks again on any result, even CANCELED. With GPS now on, it marks the fix.
+        shadowOf(details).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertMarkedHere(details);
+    }
+
+    @Test
+    public void decliningTheSettingsStartsNothingAndShowsNoPosition() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationDetails details = AppRun.fromHome(R.id.btn_location, LocationDetails.class);
+        AppRun.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(null, details.map);
+    }
+
+    @Test
+    public void returningWithLocationStillOffKeepsTheMapEmptyAndLaterReturnsMarkOnce() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationDetails details = AppRun.fromHome(R.id.btn_location, LocationDetails.class);
+        AppRun.click(DialogInterface.BUTTON_POSITIVE);
+        android.content.Intent settings = shadowOf(details).getNextStartedActivity();
+
+        // The user comes back without turning anything on: there is still no fix to show.
+        shadowOf(details).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(null, details.map);
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(details).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertMarkedHere(details);
+        // Looking again on a further return must not add a second marker for the same fix.
         shadowOf(details).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertMarkedHere(details);
     }
